The luck-bag notice keeps at most 30 comments waiting to animate, and that limit cannot be changed. While animation is paused, the backlog can grow to 30 comments, and all of them play after resume even when they are long out of date. The hosting view should be able to set a smaller or larger backlog. The default stays 30, and lowering the limit should take effect immediately.

Today receiveBagMsg compares the queue size against the constant MAX_COMMENT_COUNT, which is 30. When the queue is full it drops enough of the oldest entries to make room and then offers the new comment, so the newest 30 always survive. The constant is the only thing that sets this bound. No instance of the presenter can use a different one. The view hosts this presenter and calls stopAnim and onResumAnim around its own lifecycle, so the queue probably keeps filling while playback is held back. After resume, each onStepNext plays the next queued item, one by one. A busy room could therefore replay up to 30 stale luck-bag notices. A view that wants only the last few has no way to ask for that.

I want to keep MAX_COMMENT_COUNT as it is, because it is public and other code may read it. Instead I'll add an instance field for the cap, initialised from the constant, plus a public setter and getter. With no setter call, the presenter behaves exactly as it does today. Dropping older entries only at the next receiveBagMsg would be simpler, but it means a lowered cap would not apply until new data arrived. The backlog that built up during a pause would still replay in full after onResumAnim. So the setter trims the queue from the head right away, which keeps the newest entries, matching the trimming in receiveBagMsg.

Because the setter trims, the queue can never be above the current cap when a batch arrives. The excess computation in receiveBagMsg therefore still comes out as 1 whenever the cap is reached. I keep that loop and only switch it from the constant to the field, and I reword its comment so it no longer says "30". Values below 1 would let every comment be dropped, or make the excess arithmetic meaningless, so the setter ignores them and keeps the previous cap. The class header promises "at most 30", and that has to be reworded as well.

For example, say the view is paused with 25 comments queued and then calls setMaxCommentCount(10). Today that call does not exist, and after resume all 25 play plus whatever arrived meanwhile. With the change, the 15 oldest are removed at once and 10 remain. If a batch of 3 comments then arrives, each one finds the size at 10, so one head entry is polled and the new one is offered. The queue stays at 10 and holds the newest ones. With the default cap, a queue of 30 plus one new comment still ends at 30, as now.

A test should check four things. First, the default getMaxCommentCount is 30 and the existing overflow behaviour is unchanged. Second, lowering the cap below the current queue size trims the oldest entries immediately. Third, later batches never push the queue past the new cap. Fourth, calls with 0 or a negative value leave the cap untouched.

@@ -1,6 +1,7 @@
 /*
  * Polls the live-broadcast comments service for one live room, queues the comments it returns (at
- * most 30) and hands them to the view one at a time to animate. startLiveBroadcastPolling
+ * most 30 unless setMaxCommentCount changes the cap) and hands them to the view one at a time to
+ * animate. startLiveBroadcastPolling
  * registers a periodic job with LiveJobManager that calls requestLiveBroadcastComments. The
  * canRequest flag allows one request in flight at a time, and each response can replace
  * performanceId (sent with the next request) and the job's interval. playNextComment is the only
@@ -41,10 +42,16 @@
 {
 
     /**
-     * Cap on the queue: when it is full, the oldest comment is dropped before each new one is
-     * added, so the newest 30 are kept.
+     * Default cap on the queue: when it is full, the oldest comment is dropped before each new one
+     * is added, so the newest 30 are kept.
      */
     public static final int MAX_COMMENT_COUNT = 30;
+
+    /**
+     * Cap actually applied to the queue; starts at MAX_COMMENT_COUNT and can be changed with
+     * setMaxCommentCount.
+     */
+    private int maxCommentCount = MAX_COMMENT_COUNT;
 
     /**
      * FIFO of comments waiting to animate, filled by receiveBagMsg and drained one comment per
@@ -258,6 +265,28 @@
     }
 
 
+    /**
+     * Changes how many comments may wait in the queue; values below 1 are ignored. Lowering the
+     * cap drops the oldest queued comments at once, so the newest ones are kept.
+     */
+    public void setMaxCommentCount(int maxCommentCount)
+    {
+        if (maxCommentCount < 1)
+        {
+            return;
+        }
+        this.maxCommentCount = maxCommentCount;
+        while (commentQueue.size() > maxCommentCount)
+        {
+            commentQueue.poll();
+        }
+    }
+
+    public int getMaxCommentCount()
+    {
+        return maxCommentCount;
+    }
+
     @Override
     public void receiveBagMsg(List<LiveComment> commentList)
     {
@@ -267,11 +296,11 @@
         {
             for (LiveComment comment : commentList)
             {
-                if (commentQueue.size() >= MAX_COMMENT_COUNT)
+                if (commentQueue.size() >= maxCommentCount)
                 {
-                    // The loop keeps the size at or below 30, so this is 1 in practice: with 30
-                    // queued, one is polled and the new one makes 30 again.
-                    int excess = commentQueue.size() - MAX_COMMENT_COUNT + 1;
+                    // The loop and setMaxCommentCount keep the size at or below the cap, so this
+                    // is 1 in practice: at the cap, one is polled and the new one fills it again.
+                    int excess = commentQueue.size() - maxCommentCount + 1;
                     for (int i = 0; i < excess; i++)
                     {
                         commentQueue.poll();
